The merchant detail page can submit a change request built from whatever happens to be on screen. If loading the merchant fails, or the server replies with an error, every row stays blank, and pressing submit sends those blanks as the merchant's new card, bank and rate data. Submit also sends a request when nothing was edited, and it accepts a cleared name, a malformed phone or a malformed card number.

The page should only submit after it has been filled from the server. It should do nothing when nothing changed. It should reject obviously broken edits to the name, phone and card number, each with a clear message. After a request is accepted, the same change should not be sent again.

Today getInfo fills the page in two steps. show sets the four header fields from the typed bean. Then a loop over IDS and KEYS copies each of the nineteen values from the decoded mercInfo into its view. uploadData never looks at whether that happened. It starts from params(), walks the same nineteen views, and puts each trimmed text under its key. It adds mercName and corporationPhone and posts the whole map to mercUpdate.action. Nothing ties the submission to a completed load.

That is the real weakness, and it is a damaging one. Take the case where the load reply carries a code other than "0000". Only the server's msg is toasted, and every row keeps its empty text. If the agent then presses submit, uploadData sends bankCardNo "", bankName "", creditFee "", alipayFee "" and so on. The server receives that as the merchant's new data.

The same happens after onError, which only shows "服务器异常". It also happens after an exception partway through the fill loop. That catch leaves the rows filled so far as they are, so half a page would be submitted.

The activity that owns this page creates the fragment, calls setInfo, and later calls uploadData directly. So a submit press can arrive at any time, including before the reply comes in.

Two smaller gaps sit next to this one. First, uploadData sends even when nothing on the page differs from what the server returned. That produces a pointless review request, and for 所属用户 merchants it is the only thing it can do, since every field is locked. Second, the editable fields are never checked. Name, phone and card number can be opened for typing, and a cleared name or a nine-digit phone goes out as is.

My plan is to keep a snapshot of what the page showed right after a complete load. The snapshot lives in a new field, mLoaded. It holds the exact values uploadData would send besides the identifying keys: the nineteen rows under their KEYS, then mercName and corporationPhone, all trimmed. One helper, shownValues, builds that map from the views into a LinkedHashMap. getInfo uses it to take the snapshot, and uploadData uses it to build the request. Because both sides go through the same trimmed reading, comparing them is a plain map equals. That also needs an import of java.util.LinkedHashMap.

getInfo clears mLoaded before it shows the spinner. It sets mLoaded again only after the fill loop has finished for all nineteen rows. A non-"0000" code, onError, or an exception in parsing or in the loop therefore all leave it null. I will amend the catch comment to say so.

I considered a simple boolean "loaded" flag. But the comparison for "nothing changed" needs the loaded values anyway, so the map serves both purposes.

I also considered sending only the changed keys. I rejected that because the server may rely on receiving every field in mercUpdate.action, and the request format must stay as it is. The request still carries params() plus the same twenty-one entries, with the same names and the same trimmed values, built with putAll instead of the inline loop.

uploadData now returns early in three cases, each with a toast. If mLoaded is null, it shows "商户信息未加载，正在重新获取" and calls getInfo again, so the agent gets a retry instead of a silent refusal. If shownValues equals mLoaded, it shows "信息未修改".

Otherwise, checkChanged looks at the three free-text fields. It tests each one only when it differs from its loaded value. A changed mercName must not be empty. A changed corporationPhone must match 1 followed by ten digits. A changed bankCardNo must be twelve to nineteen digits. Checking only changed fields matters: a merchant whose stored phone is a landline like "010-12345678" can still have its rates edited without being blocked by a value the agent never touched. The rate rows are not validated here. They only change through the onboarding rate screens, which presumably run their own checks before onResume copies the results back.

Two examples show the difference. Suppose the load reply has code "9999". Today the rows stay blank and a submit posts bankCardNo "" and creditFee "" for review. With the new lines, mLoaded is null, the submit toasts the reload message, and getInfo runs again.

Now suppose the load succeeded with phone "13812345678" and the agent changes it to "1381234567". Today that ten-digit value is sent. With the new lines, checkChanged finds corporationPhone differs and fails "1\\d{10}", toasts "手机号格式不正确", and nothing is posted. If instead the agent only unlocked the card field and typed back the same number, the maps are equal and the toast is "信息未修改".

After a submission, the reply's msg is still toasted whatever its code, as before. In addition, when the decoded reply's code is "0000", the submitted values become the new mLoaded and the card number is locked again, as onActivityCreated left it. I read the code with optString, so a reply without one simply counts as not accepted. The mercUpdate reply probably uses the same "0000" convention as the mercInfo reply, but that still has to be checked against the server. A refusal keeps mLoaded as it was, so the agent can correct the edits and resend.

The values map is captured as final before the request goes out, so edits typed while the request is in flight are not mistaken for what was sent. I will adjust the comment above the toast, because success and refusal no longer differ only in the text.

Some edge cases remain. If submit is pressed twice while a reload is still running, each press starts another getInfo. Both replies fill the same rows, and the snapshot is taken after whichever finishes last, so the state stays consistent. The cost is one extra request.

Rate edits cancelled on the onboarding screens write the same texts back in onResume, so they do not count as changes. Values the server returns with surrounding spaces are compared after trimming on both sides, so they do not count as changes either.

For 所属用户 merchants nothing is editable, so once the page has loaded, uploadData now always answers "信息未修改" instead of posting an identical request. That is a visible behaviour change for the owning activity, but it is the intended one. The subclass BusinessDetailFeeFragmet inherits all of this, and none of the public names change.

Tests should pin down four things. First, uploadData posts nothing and triggers a reload after a load that returned a non-"0000" code, after onError, and before any reply. Second, an unchanged page posts nothing. Third, an unchanged malformed phone does not block a changed rate, while a changed malformed phone, name or card number does. Fourth, after a "0000" upload reply, pressing submit again without edits reports no change and the card number field is disabled.

@@ -40,6 +40,7 @@
 import com.xy.hyd.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,7 +51,8 @@
 /**
  * 用户详情, page 0: the merchant's info, settlement card and rates as onboarding sent them. Name,
  * phone, card and rates can be edited (with the onboarding pickers and rate screens); uploadData
- * submits them as a change request of the merchant.
+ * submits them as a change request of the merchant, but only once the page has been filled from
+ * the server and only when something differs from what was loaded.
  */
 public class ManageDetailInfoFragment extends Fragment {
     /**
@@ -141,6 +143,14 @@
      * resume does not overwrite the rows with whatever the static fields hold.
      */
     private boolean mEditing;
+    /**
+     * The values the page showed right after the last complete load, keyed as uploadData sends
+     * them (the nineteen KEYS plus mercName and corporationPhone, all trimmed). Null until getInfo
+     * has filled every row, and again while a reload is running, so uploadData never submits a
+     * page that was not filled from the server. After an accepted submission it holds the
+     * submitted values instead.
+     */
+    private Map<String, String> mLoaded;
 
     @Nullable
     @Override
@@ -191,6 +201,9 @@
     }
 
     private void getInfo() {
+        // Forgotten until the reply has filled every row, so a failed or partial load cannot be
+        // submitted as if it were the merchant's data.
+        mLoaded = null;
         getTipDialog().show();
         try {
             // The map is serialized to JSON, encoded by Des3Util and sent as the single
@@ -218,12 +231,16 @@
                                     for (int i = 0; i < IDS.length; i++) {
                                         text(IDS[i]).setText(info.optString(KEYS[i]));
                                     }
+                                    // Every row is filled now; this is what uploadData compares
+                                    // the page against.
+                                    mLoaded = shownValues();
                                 } else {
                                     ToastUtil.ToastShort(getContext(), bean.getMsg());
                                 }
                             } catch (Exception e) {
                                 // Any decode, parse or view failure ends here with only a stack
-                                // trace, and the rows filled so far stay as they are.
+                                // trace, and the rows filled so far stay as they are. mLoaded
+                                // stays null, so such a page cannot be submitted.
                                 e.printStackTrace();
                             }
                         }
@@ -262,18 +279,66 @@
     }
 
     /**
-     * Submits the edited name, phone, card and rates for review.
+     * The values uploadData submits besides the identifying keys: the nineteen rows in KEYS order,
+     * then mercName and corporationPhone, each trimmed. Also used to take and compare snapshots.
+     */
+    private Map<String, String> shownValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < IDS.length; i++) {
+            values.put(KEYS[i], text(IDS[i]).getText().toString().trim());
+        }
+        values.put("mercName", mBusinessName.getText().toString().trim());
+        values.put("corporationPhone", mBusinessPhone.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Checks only the fields that differ from the loaded values, so a record the server already
+     * holds in an older format can still be submitted when other fields change. Returns the message
+     * to show, or null when the changed fields are acceptable.
+     */
+    private String checkChanged(Map<String, String> values) {
+        String name = values.get("mercName");
+        if (!name.equals(mLoaded.get("mercName")) && name.isEmpty()) {
+            return "商户名称不能为空";
+        }
+        String phone = values.get("corporationPhone");
+        if (!phone.equals(mLoaded.get("corporationPhone")) && !phone.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        String card = values.get("bankCardNo");
+        if (!card.equals(mLoaded.get("bankCardNo")) && !card.matches("\\d{12,19}")) {
+            return "结算卡号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Submits the edited name, phone, card and rates for review. Nothing is sent before getInfo
+     * has filled the page (a reload starts instead), when nothing differs from the loaded values,
+     * or when a changed name, phone or card number is malformed; each case shows a toast.
      */
     public void uploadData() {
+        if (mLoaded == null) {
+            ToastUtil.ToastShort(getContext(), "商户信息未加载，正在重新获取");
+            getInfo();
+            return;
+        }
+        final Map<String, String> values = shownValues();
+        if (values.equals(mLoaded)) {
+            ToastUtil.ToastShort(getContext(), "信息未修改");
+            return;
+        }
+        String problem = checkChanged(values);
+        if (problem != null) {
+            ToastUtil.ToastShort(getContext(), problem);
+            return;
+        }
         // Starts from the identifying keys, then adds all nineteen rows as shown (trimmed), then
         // mercName and corporationPhone. None of the row keys clash with these names, so nothing
         // is overwritten.
         Map<String, String> map = params();
-        for (int i = 0; i < IDS.length; i++) {
-            map.put(KEYS[i], text(IDS[i]).getText().toString().trim());
-        }
-        map.put("mercName", mBusinessName.getText().toString().trim());
-        map.put("corporationPhone", mBusinessPhone.getText().toString().trim());
+        map.putAll(values);
         getTipDialog().show();
         try {
             OkGo.post(URLManager.BASE_URL + "pmsmerchantupdateinfo/mercUpdate.action")
@@ -284,9 +349,15 @@
                             getTipDialog().dismiss();
                             try {
                                 JSONObject object = new JSONObject(Des3Util.decode(new JSONObject(s).getString("responseData")));
-                                // The server's msg is shown whatever its code, so success and
-                                // refusal differ only in the text.
+                                // The server's msg is shown whatever its code.
                                 ToastUtil.ToastShort(getContext(), object.getString("msg"));
+                                // An accepted request becomes the new baseline and the card
+                                // number is locked again, so the same change is not sent twice;
+                                // a refusal keeps the edits open for correction.
+                                if ("0000".equals(object.optString("code"))) {
+                                    mLoaded = values;
+                                    mCardNumber.setEnabled(false);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
